Tapping a message in the corporate order message list can act twice. The order and back-order targets are tested in one chain and the notice, feedback and funds targets in a second, independent chain. A message that matches a target in each chain opens two screens, or opens one screen and also shows the "no permission" toast, and may send two mark-read requests. Each tap should lead to exactly one outcome. The repeated "check the right, mark read or show the c403 toast" handling should also be one consistent rule for every target that needs a user right.

`onListItemClick` looks up the `MessageVo` by row id and decides where the tap goes from a series of type tests. The first chain covers the list and detail targets for orders and back orders. A second `if` chain, not joined to the first by `else`, covers notices, feedback answers, system feedback and the two funds types. The comment above the second chain already says that a message matching a target in each chain would act twice. Nothing in the method stops that from happening.

Take a message where both `isToOrderList()` and `isToNotice()` return true and `businessId` is "42". Say the user has the order right but not the notice right. Today the tap calls `setMessageToRead`, opens `CorpMainActivity` with 1, and then falls into the second chain and shows the c403 toast. The user sees a screen open and is then told they lack permission, which contradicts what just happened. If the user has both rights, two activities are started, and `Long.parseLong("42")` feeds the notice screen on top of the main screen. In the second case `setMessageToRead` can run twice. It only checks `itemVo.isRead()`, and that flag is probably not updated before the background `SendMessageMarkReadTask` finishes, so two tasks would be queued for the same id.

The fix for the double action is to make the whole dispatch a single `if`/`else if` chain. The existing order of the tests stays as it is, so the first matching type wins. The order and back-order targets come first today, and I keep them first. For a message that matches only one type, which is surely the normal case, the outcome does not change. The only behaviour that changes is for a message matching a target in both old chains, and it now gets the earlier target only.

The second problem is repetition. Six branches repeat the same shape: if the right is held, mark the message read and start a screen, otherwise toast `getString(R.string.c403)`. The duplicates already come from two different sources. `hasRightReturnOrderRead()` and `hasRightOrderOrderRead()` are called on the fragment, while the notice and feedback rights come through `getUserVo()`. Any future target has to copy the pattern again, and it is easy to get the order wrong, for example by navigating before marking read or by marking read when the right is missing. I want one private gate for this rule.

I considered passing a `Runnable` per target into a helper that would run it after the check. That keeps each branch to one call, but in this style each branch becomes an anonymous class of five or six lines, which is longer than what it replaces. A boolean-returning gate is simpler. `markReadIfPermitted(boolean permitted, MessageVo itemVo)` shows the c403 toast and returns false when the right is missing. Otherwise it calls `setMessageToRead` and returns true, and the branch then does its own navigation inside an `if`. The navigation calls stay where they are and read exactly as before. The right is still evaluated only inside its own branch, so `getUserVo()` is still reached only for the notice and feedback-answer targets.

Order inside each branch is preserved. The message is marked read first and the screen is started second, as now. For the notice target that means `Long.parseLong(businessId)` still runs after the mark-read task has been queued. A non-numeric `businessId` therefore still throws `NumberFormatException` after the request is queued. I leave that as it stands, because changing what happens on a bad id would need a new message or a silent ignore, and neither is part of this task. The comment describing the throw stays next to the call.

Two branches do not go through the gate. System feedback needs no right check and keeps calling `setMessageToRead` followed by `FeedbackActivity.start`. The funds branch, `isCorpToFundsAccount() || isCorpTofundsOk()`, only marks the message read and navigates nowhere. Both now sit at the end of the single chain instead of the second one. That matters only if a funds or system-feedback message also matched an order target, and then the order target wins. A message matching no type at all still does nothing and stays unread. That agrees with the file header, which says messages are marked read only when the tap leads somewhere.

The comments need mending. The one above the second chain, about acting twice, becomes false and goes away. The comment above the first chain gains a sentence saying that the first matching type decides the target. It keeps the remarks about both list targets opening `CorpMainActivity` with 1 and about which right each target needs. The file header gains a sentence saying that each message leads to at most one screen. `setMessageToRead` itself does not change, and neither does its comment.

For the single-match cases the new lines give the same result as the old. Take an `isToBackOrderDetail()` message with `businessId` "A100" and no return-order right. Before and after, the c403 toast appears, no task starts, and no screen opens. With the right, the task starts if the message is unread and `CorpSalesReturnOrderDetailActivity.start(getActivity(), "A100")` runs. For the two-match example above with the order right and without the notice right, the old code gives mark-read, main screen and toast. The new code gives mark-read and main screen only.

A test should pin down a few cases. For each target type alone, with the right held and with it missing, check whether the mark-read task was queued, which screen was started, and whether the toast was shown. For a message that is already read and has the right, no task is queued but the screen still opens. For a message reporting both `isToOrderDetail()` and `isCorpToFeedbackAnswer()`, check that only `CorpOrderDetailActivity` starts and that the mark-read path runs once. For a funds message, check that the task is queued and nothing is started.

No public name changes. `onListItemClick` keeps its signature, and `setMessageToRead` and the new gate are private. No import is needed, because the gate only uses `toShowToast`, `getString` and `R.string.c403`, which the file already calls.

@@ -2,7 +2,8 @@
  * Routes taps in the corporate order message list to the screen each message type points at.
  * Before navigating, it checks the matching user right and shows the c403 toast when that right is
  * missing. A message is marked read through a background task only when its tap leads somewhere,
- * and only if it is not already read.
+ * and only if it is not already read. Each message leads to at most one screen: the first type test
+ * that matches decides.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -32,55 +33,34 @@
         // Used as the order number for the order detail screens, and parsed as a number for
         // notices.
         String businessId = itemVo.getBusinessId();
-        // Both list targets open CorpMainActivity with the argument 1. Back-order targets need the
-        // return-order right; order targets need the order right.
+        // One chain for every target: the first type test that matches decides, so a tap acts
+        // once. Both list targets open CorpMainActivity with the argument 1. Back-order targets
+        // need the return-order right; order targets need the order right.
         if (itemVo.isToBackOrderList()) {
-            if (hasRightReturnOrderRead()) {
-                setMessageToRead(itemVo);
+            if (markReadIfPermitted(hasRightReturnOrderRead(), itemVo)) {
                 CorpMainActivity.startFromContext(getBaseActivity(), 1);
-            } else {
-                toShowToast(getString(R.string.c403));
             }
         } else if (itemVo.isToOrderList()) {
-            if (hasRightOrderOrderRead()) {
-                setMessageToRead(itemVo);
+            if (markReadIfPermitted(hasRightOrderOrderRead(), itemVo)) {
                 CorpMainActivity.startFromContext(getBaseActivity(), 1);
-            } else {
-                toShowToast(getString(R.string.c403));
             }
         } else if (itemVo.isToOrderDetail()) {
-            if (hasRightOrderOrderRead()) {
-                setMessageToRead(itemVo);
+            if (markReadIfPermitted(hasRightOrderOrderRead(), itemVo)) {
                 CorpOrderDetailActivity.start(getActivity(), businessId);
-            } else {
-                toShowToast(getString(R.string.c403));
             }
         } else if (itemVo.isToBackOrderDetail()) {
-            if (hasRightReturnOrderRead()) {
-                setMessageToRead(itemVo);
+            if (markReadIfPermitted(hasRightReturnOrderRead(), itemVo)) {
                 CorpSalesReturnOrderDetailActivity.start(getActivity(), businessId);
-            } else {
-                toShowToast(getString(R.string.c403));
             }
-        }
-
-        // This is a separate chain, not an else-if of the one above, so a message matching a
-        // target in each chain would act twice.
-        if (itemVo.isToNotice()) {
-            if (getUserVo().hasRightNoticeRead()) {
-                setMessageToRead(itemVo);
+        } else if (itemVo.isToNotice()) {
+            if (markReadIfPermitted(getUserVo().hasRightNoticeRead(), itemVo)) {
                 // Long.parseLong throws NumberFormatException if businessId is not a decimal
                 // number.
                 NoticeDetailActivity.toHereFromContext(getActivity(), Long.parseLong(businessId));
-            } else {
-                toShowToast(getString(R.string.c403));
             }
         } else if (itemVo.isCorpToFeedbackAnswer()) {
-            if (getUserVo().hasRightFeedRead()) {
-                setMessageToRead(itemVo);
+            if (markReadIfPermitted(getUserVo().hasRightFeedRead(), itemVo)) {
                 RetailerFeedBackManagerActivity.toHere(getActivity());
-            } else {
-                toShowToast(getString(R.string.c403));
             }
         } else if (itemVo.isSystemToFeedback()) {
             // System feedback messages need no right check.
@@ -95,6 +75,20 @@
 
     }
 
+    /*
+     * Shared gate for the targets that need a user right. With the right, the message is marked
+     * read and true is returned so the caller can navigate. Without it, the c403 toast is shown,
+     * the message is left as it is and false is returned.
+     */
+    private boolean markReadIfPermitted(boolean permitted, MessageVo itemVo) {
+        if (!permitted) {
+            toShowToast(getString(R.string.c403));
+            return false;
+        }
+        setMessageToRead(itemVo);
+        return true;
+    }
+
     private void setMessageToRead(MessageVo itemVo) {
         // Already-read messages start no task. Otherwise the message id is sent by a
         // SendMessageMarkReadTask on AppHelper's executor.
